The wait before a verification code can be requested again is tracked once for the whole app, not per phone number. Someone who asks for a code for one number and then opens activation for another finds the send button blocked. The seconds shown also lag by one, drift when the device sleeps, and can become absurd if the system clock is moved back. Each number should have its own 60-second wait, with the button showing the time really left, including on returning to the screen. Repeated starts must never leave two countdowns competing for the button.

The resend wait rests on one static long, `lastTime`, which `setLastTime` fills with the wall clock. `schedulerTime` subtracts it from the current time, and if less than `times * 1000` milliseconds have passed it disables the send button and counts down. Nothing in that state says which phone number the code was sent to, although the number is at hand in `ivPhone` and is exactly what `onClick` passes to `sendYzm`.

The first consequence is a wait that leaks between accounts. Say a code goes out for number A, and 20 seconds later the screen is open for number B and `schedulerTime` runs. The difference is 20,000 ms, so `maxTake` is 60 minus 20, and B's button is disabled showing "40s" although no code has been requested for B. Being static is right in itself, because the wait has to outlive a recreated fragment; what is missing is the key.

The second weakness is how the label is produced. `maxTake` is computed once, and after that each tick shows `maxTake - aLong`. `Flowable.interval` emits 0 first, after one second, so a fresh countdown shows "60s", then "60s" again at one second, then "59s" at two. At the sixtieth tick it writes "1s" and completes straight away. The label is therefore a second behind for the whole run.

Counting ticks also assumes that every tick arrives on time. The main thread's handler does not advance while the device is in deep sleep, so ticks that should have fired there are simply late, and the count resumes from where it stopped. The user wakes the phone and waits again for seconds that have already gone by. Asking the clock at each tick removes that error, because a late tick then reports the right remainder.

The third weakness is the wall clock. If the user sets the time back an hour and `schedulerTime` runs ten seconds after a send, `v` is 10,000 minus 3,600,000, or -3,590,000. That is below the limit, `v / 1000` is -3590, and `maxTake` becomes 3650, so the button reads "3650s". A measure of elapsed time should not be open to this, and `SystemClock.elapsedRealtime()` is the platform's answer: it only moves forward and it includes sleep.

Switching the clock alone would introduce a fault, though. Today 0 in `lastTime` means that nothing has been sent, which works because the wall clock is far from zero. Elapsed time starts near zero at boot, so during the first minute after a restart a 0 would look like a recent send. I want the absence of a send to be real absence, and a map from phone number to send time gives me that: no entry, no wait. The same structure solves the leak between numbers.

I considered keeping the single long and adding a second static for the number it belongs to. That is smaller, but going from A to B and back to A would forget A's wait once B had sent. The map costs one small entry for each number used while the process lives, and an expired entry does no harm, since its remainder is zero or negative. Neither form needs to survive a process restart, because the present static does not either.

The arithmetic moves into `remainingSeconds`, which returns 0 with no entry and otherwise `times` minus the whole seconds elapsed. The boundary is the same as before: at 59,900 ms one second remains, and at 60,000 ms none does. In the A and B case, B has no entry, so the result is 0 and B's button is left ready, while A still gets 40. In the clock case, ten seconds after sending the answer is 50, whatever the wall clock says.

The stream then maps each tick to `remainingSeconds` and continues with `takeWhile` as long as the result is positive. A fresh countdown shows "60s" at once, "59s" at the first tick, "1s" at the fifty-ninth, and completes at the sixtieth, so the button comes back when it does today and only the label moves. If a tick lands a few milliseconds early, a number may repeat, or the end may slip to the next tick; I accept that for a label in whole seconds.

Today every call to `schedulerTime` inside the window creates another subscription, and nothing in the method stops the earlier one. Both write to `ivSendYzm`, and whichever finishes first enables the button. I keep the current one in a `countdown` field and dispose of it before starting again. It is still handed to `presenter.addDisposable`, so whatever cleanup the presenter does for its disposables should go on applying; holding a reference here only adds the ability to replace it.

That replacement has one trap. The branch for an elapsed wait resets the button only when it is disabled. If something has called `setYzmEnable(true)` in the middle of a countdown, the button is enabled but still shows a number, and today the old subscription eventually corrects the text. Since I now stop that subscription, the branch also has to reset the button when a countdown was under way. With no countdown and an enabled button it still touches nothing, so the idle label stays as it is.

Returning to the screen is the other half of showing the true time. I resume the countdown from `onResume`, when the views and presenter should both be ready, as `BaseFragment` is presumably an ordinary androidx fragment. I do not call `schedulerTime` unconditionally there: a send request may be in flight with the button held disabled, and the elapsed branch would enable it early. The condition is a countdown that has not finished or a positive remainder. The first part matters if a subscription was disposed of in the background and the wait ran out meanwhile, which would otherwise leave the button stuck. Should the presenter also start the countdown when the screen opens, the second start merely replaces the first.

The public surface holds still. `UserActiveAccountPresenter` is typed on this fragment and probably drives `setLastTime`, `setYzmEnable` and `schedulerTime`, so those keep their names and parameters; `setLastTime` records the send against the displayed number, which is the one `onClick` sent to. `UserActivity` creates the fragment with no arguments, and that keeps working. A small `currentPhone` helper ensures that the clicks, the record and the countdown all read the number the same way. The comments that describe `lastTime` and the unkept subscription have to change with the code.

A test should pin the separation first: record a send for one number, show another, call `schedulerTime`, and expect an enabled button, then return to the first number and expect it disabled with the reduced time. Next I would advance the main looper second by second and check "60s", "59s" and finally "发送验证码" at sixty. Calling `schedulerTime` twice midway should produce the same sequence and the same end. Since the map is static, such tests need distinct numbers so that they do not inherit each other's waits.

@@ -3,12 +3,14 @@
  * data. initView reads that data from the activity-scoped UserModel. If there is none, it shows a
  * toast and sets user code 1 on the model. The send button requests a code for the displayed
  * number, and the submit button passes the number and code to activeAccount. schedulerTime runs a
- * 60-second resend countdown based on a static last-send time.
+ * 60-second resend countdown for the displayed number, based on a static record of the last send
+ * time of each number. onResume picks up a countdown that is still due.
  */
 package com.solraro.ys.ran.ui.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserActiveAccountFragment extends BaseFragment<UserActiveAccountPresenter> implements
@@ -47,10 +53,15 @@
     TextView ivSubmit;
     private long times = 60;
     /**
-     * Static per class, so the countdown survives recreating this fragment. While it is 0,
-     * schedulerTime only enables the send button.
-     */
-    private static long lastTime = 0;
+     * Last send time of each phone number, in SystemClock.elapsedRealtime milliseconds. Static per
+     * class, so the countdown survives recreating this fragment. A number without an entry has no
+     * wait, and schedulerTime only enables the send button for it.
+     */
+    private static final Map<String, Long> sendTimes = new HashMap<>();
+    /**
+     * The countdown started last; it is null when none was started or the last one ran to its end.
+     */
+    private Disposable countdown;
     private UserModel model;
     /**
      * Login data read in initView; it is null when the shared model held none.
@@ -62,7 +73,7 @@
         if (v == ivSendYzm) {
             // The number comes from a TextView filled in initView, not from user typing, so it is
             // sent without validation. The value 10 is passed to sendYzm unchanged.
-            String phone = ivPhone.getText().toString();
+            String phone = currentPhone();
             presenter.sendYzm(phone, 10);
             return;
         }
@@ -70,7 +81,7 @@
             // Disabled up front and re-enabled only when the code is empty, so a sent request
             // leaves it disabled.
             setSubmitEnable(false);
-            String phone = ivPhone.getText().toString();
+            String phone = currentPhone();
             String yzm = ivYzm.getText().toString();
             if (TextUtils.isEmpty(yzm)) {
                 ivYzm.setError("请输入验证码");
@@ -103,12 +114,22 @@
         ivPhone.setText(userLoginModel.getTel());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that is unfinished or still due is picked up. Otherwise the button is
+        // left alone, since a send request in progress may be holding it disabled.
+        if (countdown != null || remainingSeconds(currentPhone()) > 0) {
+            schedulerTime();
+        }
+    }
+
     public void setSubmitEnable(boolean isEnable) {
         ivSubmit.setEnabled(isEnable);
     }
 
     public void setLastTime() {
-        lastTime = System.currentTimeMillis();
+        sendTimes.put(currentPhone(), SystemClock.elapsedRealtime());
     }
 
     public void setYzmEnable(boolean isEnable) {
@@ -116,49 +137,81 @@
     }
 
     public void schedulerTime() {
-        // With lastTime at 0, the difference exceeds 60,000 ms and the method only re-enables the
-        // button. setLastTime must be called first for a countdown to run.
-        long v = System.currentTimeMillis() - lastTime;
-        if (v >= times * 1000) {
-            if (!ivSendYzm.isEnabled()) {
-                ivSendYzm.setEnabled(true);
-                ivSendYzm.setText("发送验证码");
+        // A new call replaces the running countdown, so that only one writes to the button.
+        boolean wasCounting = countdown != null;
+        if (wasCounting) {
+            countdown.dispose();
+            countdown = null;
+        }
+        // Without a send recorded for this number nothing remains and the method only re-enables
+        // the button. setLastTime must be called first for a countdown to run.
+        final String phone = currentPhone();
+        long remaining = remainingSeconds(phone);
+        if (remaining <= 0) {
+            if (wasCounting || !ivSendYzm.isEnabled()) {
+                showSendReady();
             }
             return;
         }
         if (ivSendYzm.isEnabled()) {
             ivSendYzm.setEnabled(false);
         }
+        ivSendYzm.setText(remaining + "s");
+        // Each tick asks the clock again instead of counting ticks, so late ticks do not add up.
+        countdown = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return remainingSeconds(phone);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long seconds) throws Exception {
+                        ivSendYzm.setText(seconds + "s");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdown = null;
+                        showSendReady();
+                    }
+                });
+        // The subscription is also registered with the presenter's addDisposable; the field only
+        // serves to replace it.
+        presenter.addDisposable(countdown);
+    }
+
+    /**
+     * Whole seconds until a code may be requested again for the number; 0 or less means now.
+     */
+    private long remainingSeconds(String phone) {
+        Long sentAt = sendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
         // Example: 59,900 ms elapsed gives 59900 / 1000 = 59, so 60 - 59 = 1 second remains.
-        long maxTake = times - v / 1000;
-
-        ivSendYzm.setText(maxTake + "s");
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(maxTake)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        String text = maxTake - aLong + "s";
-
-                        ivSendYzm.setText(text);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ivSendYzm.setEnabled(true);
-                        ivSendYzm.setText("发送验证码");
-                    }
-                });
-        // The subscription is registered with the presenter's addDisposable and is not kept in
-        // this fragment.
-        presenter.addDisposable(disposable);
-
-
+        return times - (SystemClock.elapsedRealtime() - sentAt) / 1000;
+    }
+
+    private String currentPhone() {
+        return ivPhone.getText().toString();
+    }
+
+    private void showSendReady() {
+        ivSendYzm.setEnabled(true);
+        ivSendYzm.setText("发送验证码");
     }
 
     @Override
